The Cabal credit card delegate looks up its remote service once, when it is built, and keeps that reference for good. If the remote object goes away later, for instance after the service is redeployed, every call on that delegate fails with NoSuchObjectException until somebody builds a new one. The delegate should recover by itself: a call that hits a vanished remote object should be served by a freshly located one, and later calls should carry on with it. When no fresh one can be obtained, the caller should get the same NoSuchObjectException as today. All other failures must reach callers unchanged.

The delegate is a thin front: init asks the ServiceLocator for a TarjetaCabalCreditoService, stores it in tarjetaCabalCreditoServiceEJB, and a method such as cargarInformacionCuentaEnDTO simply calls the same method on that field. The field is assigned in init and, by its own comment, only during construction. So the life of the delegate is tied to the life of one particular remote object, although the two have no reason to end together.

The need comes from what a remote reference is. It points at an object exported by another process, and when that object is gone while the host still answers, RMI reports java.rmi.NoSuchObjectException. Nothing in the present code reacts to that. The exception goes out to the caller, the field keeps the dead reference, and the next call meets the same end. A web component that holds on to its delegate has no cure short of building another one, even though a second lookup through the same locator would probably be enough.

I want the recovery in one spot. Wrapping each forwarding method in its own catch would repeat the same handling throughout the class, and a method added later could easily miss it. Since TarjetaCabalCreditoService is an interface, a java.lang.reflect.Proxy can stand in the field in place of the raw reference. The forwarding methods then stay exactly as they are, and the handler behind the proxy, ReferenciaRenovable, decides what a stale reference means. The field keeps its name and type, so other code in the package that reads it still compiles.

I deliberately react only to NoSuchObjectException. It says the target object was not there to be called, so the call did not run and sending it again cannot make it run twice; RMI documents that repeat as safe. Other RemoteExceptions do not all give that assurance: a failure while reading the reply may come after the work was done. A refused connection is safe to repeat too, but it usually means the host is down, and then every call would pay for a lookup with little chance of gaining anything. Those failures keep going straight to the caller.

Take a delegate whose lookup returned reference A, and suppose A's object has since been removed. Today cargarInformacionCuentaEnDTO(loggerMap, cuenta) throws NoSuchObjectException, and so does a second identical call. With the new code the first call fails on A inside the handler, the locator is asked again and returns B, and the same arguments go to B, whose result is returned. The second call goes directly to B. That makes two lookups over the delegate's life, one at construction and one at the recovery.

Now suppose the second lookup fails with ServiceException. I rethrow the NoSuchObjectException that started the recovery, because that is what callers receive today and it names the actual fault of their call. The old reference stays in place, so the next call tries again and can succeed once the service is back. If the lookup succeeds but B is dead as well, the repeated call throws its own exception and nothing is tried a third time, which rules out any loop.

Reflection brings one trap. Method.invoke wraps whatever the target throws in InvocationTargetException, so without unwrapping, a business exception would arrive in a different shape. The handler throws the target exception itself, and it does so before deciding on recovery, since otherwise the stale case would never be recognised. Construction also has to behave as before: the first lookup still happens inside init, a failure there still surfaces as ServiceException, and the cast that raises ClassCastException for a wrong type is kept. That cast now also applies to later lookups, so its comment must stop speaking of construction alone.

A delegate may be shared between threads, so the current reference is volatile and a renewal becomes visible to everyone. Two threads that meet the dead object together may each do a lookup. Either result is a usable reference, so I accept the odd extra lookup rather than hold a lock during a remote operation. The point I still have to check is whether ServiceLocator keeps instances of its own. If it hands back the same dead reference, the repeat fails with the same kind of exception as today, and the recovery would need help from the locator.

A test should let the locator supply one service that throws NoSuchObjectException and then a healthy one, and assert that the result comes from the healthy one and that a following call needs no further lookup. A second case should make the renewal fail and expect NoSuchObjectException. A third should throw some other exception, check that the very same instance reaches the caller, and check that the service was called once. The existing job test already builds a delegate and runs the account queries through it, so it covers the ordinary path through the proxy.

@@ -1,10 +1,11 @@
 /*
  * Gives the web layer the Cabal credit card service by forwarding each call to a remote
  * implementation obtained from the ServiceLocator. The constructor runs init, which looks up that
- * remote reference once, and every method then passes its arguments through unchanged and returns
- * the remote result as is. A failed lookup surfaces as ServiceException when the delegate is
- * built, while failures of individual calls propagate from the remote methods. Nothing is cached
- * or transformed here.
+ * remote reference, and every method then passes its arguments through unchanged and returns the
+ * remote result as is. When the remote object behind the reference no longer exists, the reference
+ * is looked up again and the call repeated once. A failed lookup surfaces as ServiceException when
+ * the delegate is built, while failures of individual calls propagate from the remote methods.
+ * No result is cached or transformed here.
  */
 package com.dorberio.cbank.web.utils.delegates;
 
@@ -18,6 +19,11 @@
 import coop.bancocredicoop.dto.tarjetas.credito.cabal.MovimientoTarjetaCreditoCabalDTO;
 import coop.bancocredicoop.dto.tarjetas.credito.cabal.TarjetaCreditoCabalDTO;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Map;
 import java.util.Set;
@@ -26,7 +32,8 @@
 
 	/**
 	 * Set by init during construction and read by every method; it is the only state this delegate
-	 * holds.
+	 * holds. Calls made on it reach the remote reference through ReferenciaRenovable, which
+	 * replaces that reference when its remote object is gone.
 	 */
 	TarjetaCabalCreditoService tarjetaCabalCreditoServiceEJB;
 	
@@ -51,9 +58,16 @@
 	}
 	
 	private void init() throws ServiceException{
+		tarjetaCabalCreditoServiceEJB = (TarjetaCabalCreditoService)Proxy.newProxyInstance(
+				TarjetaCabalCreditoService.class.getClassLoader(),
+				new Class<?>[] { TarjetaCabalCreditoService.class },
+				new ReferenciaRenovable(buscarReferencia()));
+	}
+
+	private static TarjetaCabalCreditoService buscarReferencia() throws ServiceException{
 		// The cast relies on the locator returning an object of the requested interface; any other
-		// type raises ClassCastException during construction.
-		tarjetaCabalCreditoServiceEJB = (TarjetaCabalCreditoService)ServiceLocator.getInstance().getEJBInstance(TarjetaCabalCreditoService.class);
+		// type raises ClassCastException, during construction or when the reference is renewed.
+		return (TarjetaCabalCreditoService)ServiceLocator.getInstance().getEJBInstance(TarjetaCabalCreditoService.class);
 	}
 
 	/**
@@ -85,4 +99,39 @@
 		return tarjetaCabalCreditoServiceEJB.cargarInformacionCuentaEnDTO(loggerMap, tarjetaCreditoCabalDTO);
 	}
 
+	/**
+	 * Sends each call to the current remote reference. NoSuchObjectException means the call never
+	 * ran, so only then is the reference looked up again and the call repeated, once.
+	 */
+	private static class ReferenciaRenovable implements InvocationHandler {
+
+		private volatile TarjetaCabalCreditoService actual;
+
+		ReferenciaRenovable(TarjetaCabalCreditoService inicial) {
+			actual = inicial;
+		}
+
+		public Object invoke(Object proxy, Method metodo, Object[] argumentos) throws Throwable {
+			try {
+				return llamar(metodo, argumentos);
+			} catch (NoSuchObjectException e) {
+				try {
+					actual = buscarReferencia();
+				} catch (ServiceException sinReemplazo) {
+					// The caller gets the failure of its own call; the next call tries again.
+					throw e;
+				}
+				return llamar(metodo, argumentos);
+			}
+		}
+
+		private Object llamar(Method metodo, Object[] argumentos) throws Throwable {
+			try {
+				return metodo.invoke(actual, argumentos);
+			} catch (InvocationTargetException e) {
+				throw e.getTargetException();
+			}
+		}
+	}
+
 }
